Checkout set-up can fail halfway and leave the API clients disagreeing with each other. If the payments or content configuration is missing for a client that still needs it, the error only surfaces after the ecommerce client has been initialised and switched to the new country, currency and language. The app then carries on with one client on the new market and the others on the old one, or not set up at all. A checkout that lacks a required configuration should fail with the same error as today but leave every client as it was. A client that fails to initialise should not leave another one switched to the new market either.

The callable handles the clients one after another: ecommerce, then payments, then content. For each one it initialises if `isInit` is false and then sets country, currency and language before moving on to the next. The only explicit rejection is in `build`, which throws `IllegalStateException` for a null `ApiConfigs`, and it is called inline at the point where each client is initialised. So the check on the payments configuration runs after the ecommerce client has already been changed, and the check on the content configuration runs after both of the others have.

That matters because these are process-wide clients, reached through static methods and `getInstance()`, and the existing comment says a later checkout is expected to update ones that are already initialised. Once the `Single` has failed, nothing in the callable puts the earlier values back. The subscriber gets an error, while the ecommerce client keeps answering for a market whose checkout never started.

Take an ecommerce client already initialised for GB, GBP and en, a payments client that is not initialised, and data carrying DE, EUR and de with a null `paymentsApiConfig`. Today the ecommerce initialisation is skipped, its three setters move it to DE, EUR and de, and only then does `build` throw "Checkout started without API configuration". With the new order, `build` throws the same exception with the same text before any setter runs, so the ecommerce client still says GB, GBP and en.

If nothing is initialised and only `contentApiConfig` is null, the present code initialises ecommerce and payments, fills the static `mEcommerceApiConfiguration`, and then fails. Afterwards none of that happens: the static field keeps whatever it held and neither client is created. This is a visible difference after a failed run, and it is the intended one. A retry with complete data simply starts from the beginning.

I want three stages: build every configuration that is still needed, initialise the clients that need it, and only then point all three at the checkout's market. Building first takes care of the missing configuration. Moving the setters behind all the `init` calls covers the other failure, where `FFPaymentsAPI.init` or `FFContentAPI.init` throws by itself: an ecommerce client that was already running is then no longer moved to a market the others never reached.

The alternative is to catch the failure and restore the old values. That would require reading the current country, currency and language back from each client, and this code only ever sets them; I would have to check that getters exist at all. It would also do nothing about a client that has just been initialised. Ordering the work so that the checks come first is simpler and leaves nothing to restore. What remains is that a throwing `init` can still leave an earlier client initialised, without its market set; the next run finds it initialised and sets the market then.

A configuration must still be demanded only from a client that needs one. A checkout may well arrive with null configurations once all three clients exist, and that has to keep working, so each build depends on that client's own `isInit` and the variable is null otherwise. I keep the `isInit` checks around the `init` calls rather than testing the variables for null. If another run initialises a client in between, the prepared configuration goes unused, as it should. This relies on a client never going back to uninitialised, which is probably true but worth confirming.

The early building also assumes that `buildApiConfiguration` does not depend on the ecommerce client being initialised, since the payments and content configurations are now built before that happens. It takes only the configs as its argument, so that is probably safe, but it should be checked. The same goes for `init` on the payments and content clients, which should not need the ecommerce country to be set already. `BaseCheckoutActivity` passes this mapper to `flatMap`, and what it receives is unchanged: `true` on success, or the error.

Tests should pin down the GB to DE case: the error arrives and no setter is called on any client. A second should make `FFContentAPI.init` throw and check that no client has been given the new country. A third should run with all three clients initialised and all configurations null, and expect `true` with the country, currency and language set on each. Because the clients are static, such tests need static mocking or a fresh process per case.

@@ -3,6 +3,9 @@
  * deferred inside Single.fromCallable, so nothing happens until subscription, and any exception
  * thrown becomes the Single's error instead of escaping apply. Each client is initialised only
  * when its isInit check fails, but country, currency and language are applied again on every run.
+ * A run goes in three stages: build the missing configurations, initialise the clients, and only
+ * then switch all of them to the checkout's market, so a failure never leaves them on different
+ * ones.
  */
 package com.raldeno.checkout.ui.base;
 
@@ -12,6 +15,7 @@
 import com.raldeno.contentapi.FFContentAPI;
 import com.raldeno.paymentsapi.FFPaymentsAPI;
 import com.raldeno.sdk.FFSdk;
+import com.raldeno.toolkit.http.ApiConfiguration;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -35,27 +39,36 @@
             String country = data.countryCode;
             String currency = data.currencyCode;
             String language = data.appLanguage;
+            // Build every configuration that is still needed before touching any client, so a
+            // missing one fails the run while all three are as they were.
+            ApiConfiguration ecommerceConfiguration =
+                    FFSdk.isInit() ? null : build(data.ecommerceApiConfig);
+            ApiConfiguration paymentsConfiguration =
+                    FFPaymentsAPI.isInit() ? null : build(data.paymentsApiConfig);
+            ApiConfiguration contentConfiguration =
+                    FFContentAPI.isInit() ? null : build(data.contentApiConfig);
             if (!FFSdk.isInit()) {
                 // The ecommerce configuration is also kept in a static field of
                 // BaseCheckoutActivity, written only on this first initialisation.
-                BaseCheckoutActivity.mEcommerceApiConfiguration = build(data.ecommerceApiConfig);
+                BaseCheckoutActivity.mEcommerceApiConfiguration = ecommerceConfiguration;
                 FFSdk.init(activity.getApplicationContext(), FFAuthentication.getInstance(),
                         BaseCheckoutActivity.mEcommerceApiConfiguration, null);
             }
+            if (!FFPaymentsAPI.isInit()) {
+                FFPaymentsAPI.init(activity.getApplicationContext(), FFAuthentication.getInstance(), paymentsConfiguration);
+            }
+            if (!FFContentAPI.isInit()) {
+                FFContentAPI.init(activity.getApplicationContext(), FFAuthentication.getInstance(), contentConfiguration);
+            }
             // Set on every run, so a later checkout for another country or currency updates
-            // clients that are already initialised.
+            // clients that are already initialised. This waits until all three are initialised:
+            // an init that throws must not leave another client switched to the new market.
             FFSdk.setApiCountryCode(country);
             FFSdk.setApiCurrencyCode(currency);
             FFSdk.setApiLanguage(language);
-            if (!FFPaymentsAPI.isInit()) {
-                FFPaymentsAPI.init(activity.getApplicationContext(), FFAuthentication.getInstance(), build(data.paymentsApiConfig));
-            }
             FFPaymentsAPI.getInstance().setApiCountry(country);
             FFPaymentsAPI.getInstance().setApiCurrency(currency);
             FFPaymentsAPI.getInstance().setApiLanguage(language);
-            if (!FFContentAPI.isInit()) {
-                FFContentAPI.init(activity.getApplicationContext(), FFAuthentication.getInstance(), build(data.contentApiConfig));
-            }
             FFContentAPI.getInstance().setApiCountry(country);
             FFContentAPI.getInstance().setApiCurrency(currency);
             FFContentAPI.getInstance().setApiLanguage(language);
@@ -66,9 +79,9 @@
 
     /**
      * Throws for a null configuration, but it is only called for a client that still needs
-     * initialising.
+     * initialising, and before the run has changed any client.
      */
-    private static com.raldeno.toolkit.http.ApiConfiguration build(ApiConfigs configs) {
+    private static ApiConfiguration build(ApiConfigs configs) {
         if (configs == null) {
             throw new IllegalStateException("Checkout started without API configuration");
         }
